When a tap on the door screen and a shake opening overlap, shake listening starts again as soon as either one finishes, even while the shake opening is still running. Another shake can then start a further opening. Listening should resume only when the shake opening itself has ended.

The kind of opening lives in one field, `mOpenDoorType`, and `afterOpen()` reads it only when a result arrives. `openDoor` returns before the lock answers, so two openings can be in flight while sharing that field. Whichever result comes first finds the shake type, resets it and calls `mShakeListener.start()`, regardless of which opening it belongs to. The shake listener sets type 2 before it calls `openDoor`, while the door screen calls `openDoor` without setting a type, so a tap has nothing of its own that marks it as a tap.

Take a shake whose opening is pending, then a tap that finishes first. At present the tap's result sees `OPEN_TYPE_SHAKE`, switches to `OPEN_TYPE_CLICK` and starts listening; the shake's result later finds the click type and does nothing. With the type taken at the start of each opening, the tap holds `shakeOpening` false and leaves the listener alone, and the shake holds true and starts it when it ends. The reverse order, a tap already running when a shake comes in, is cured the same way: the tap read its type before the shake set it.

I read the field on entry to `openDoor` and hand the answer to the success and failure paths. Having the door screen set the click type before a tap would not help, because that would wipe the type of a pending shake and listening would never resume. I put the field back to click only when it held the shake type, so a tap coming from another thread cannot overwrite a shake type set a moment later. The type now has to be set before `openDoor`, which is the order the shake listener already follows, and the comment should say so.

The read has to come before the check for missing keys, since a shake without keys must still resume listening after its error. This relies on the lock library answering every opening once, even when two overlap, which still has to be checked. A test should hold back both callbacks, finish the tap first and expect no `start()`, then finish the shake and expect exactly one; it should also cover the failure path and a shake with an empty key list.

@@ -104,10 +104,15 @@
 
     /**
      * Tries the given keys; may be called on any thread. No keys reports an error at once.
+     * The type set before this call belongs to this opening only; the next one is a click again.
      */
     public void openDoor(List<EntranceGuardAndKeysModel.KeysInfo> keys) {
+        boolean shakeOpening = mOpenDoorType == OPEN_TYPE_SHAKE;
+        if (shakeOpening) {
+            mOpenDoorType = OPEN_TYPE_CLICK;
+        }
         if (keys == null || keys.isEmpty()) {
-            onOpenFailed("暂无可用的门禁钥匙", false);
+            onOpenFailed("暂无可用的门禁钥匙", false, shakeOpening);
             return;
         }
         if (!getIsInit()) {
@@ -124,19 +129,20 @@
                     if (mActivity instanceof OpenTheDoorActivity) {
                         ((OpenTheDoorActivity) mActivity).successOpenDoor();
                     }
-                    afterOpen();
+                    afterOpen(shakeOpening);
                 });
             }
 
             @Override
             public void onOpenFailed(int errorCode) {
                 boolean bluetoothOff = errorCode == DoorLockSdk.ERROR_BLUETOOTH_OFF;
-                MiaodouUtil.this.onOpenFailed(bluetoothOff ? "请先打开蓝牙" : "开门失败", bluetoothOff);
+                MiaodouUtil.this.onOpenFailed(bluetoothOff ? "请先打开蓝牙" : "开门失败", bluetoothOff,
+                        shakeOpening);
             }
         });
     }
 
-    private void onOpenFailed(String message, boolean requestBluetooth) {
+    private void onOpenFailed(String message, boolean requestBluetooth, boolean shakeOpening) {
         mMainHandler.post(() -> {
             ToastUtil.showShortToast(message);
             if (mActivity instanceof OpenTheDoorActivity) {
@@ -145,13 +151,12 @@
             if (requestBluetooth) {
                 isBluetoothAvailable(true);
             }
-            afterOpen();
+            afterOpen(shakeOpening);
         });
     }
 
-    private void afterOpen() {
-        if (mOpenDoorType == OPEN_TYPE_SHAKE) {
-            mOpenDoorType = OPEN_TYPE_CLICK;
+    private void afterOpen(boolean shakeOpening) {
+        if (shakeOpening) {
             mShakeListener.start();
         }
     }
